Every time a photo thumbnail cell is rebound, it repeats setup that only needs doing once. It attaches a new click handler and reapplies layout sizes that have not changed, which asks for another layout pass. These grids get refilled while content is on screen, so rebinding an already prepared cell should skip that work. Cell size, the count badge and taps must behave as they do now.

Today bind starts by calling ivPhotoPic1.setOnClickListener(this::onClick), then writes width and height into the image's layout params and calls setLayoutParams on both tvPhotoNumber and ivPhotoPic1. None of this depends on the bean or the position, yet it runs for every bind. The method reference captures the holder, so each bind makes a new listener equivalent to the last one. setLayoutParams in Android always requests layout, even when handed the same object with the same numbers, so both children are marked for a fresh measure each time. RelevanceContentAdapter calls setItems with an image list or an empty one, so rebinding is probably frequent while its rows scroll.

The listener belongs in the ViewHolder constructor, right after ButterKnife.bind, since ivPhotoPic1 is only assigned by then. Because this::onClick holds nothing but the holder, attaching it once gives the same tap behaviour as attaching it on each bind; no position or bean is frozen into it.

For the size I considered the constructor too, as the params come from the inflated item layout. That would fix the size for the life of the holder, though, whereas the present code recomputes it from UIUtils.getScreenWidth() on each bind and so follows a width change if the activity survives one. I prefer to keep the small calculation in bind and skip only the two setLayoutParams calls when nothing differs. Width and height alone are not enough for that check: the label also has to share the image's params object, as it does now through lpd. If the layout already happened to give the image the computed size, a check on numbers alone would leave the label with its own params. Comparing tvPhotoNumber.getLayoutParams() with lp covers that case.

Take a 1080 px screen where dp2px(60f) gives 180. The size is 225. On a first bind the label still has its own params, so both versions set 225 by 225 and assign the shared object to both views. On a second bind of that holder, the present lines make another listener and call setLayoutParams twice more; the new ones find 225, 225 and the shared object, and call neither. If the reported width becomes 1980 with the same 180, the size is 450, the check fails, and both views are resized on the next bind, as happens today.

The badge condition that follows stays as it is, because it depends on count and position and must be evaluated on each bind. A test should bind one holder twice and check that both views keep the same params object and size, and that the second bind requests no layout through the sizing step. It should also bind after a width change and expect the new size, and tap a rebound cell and expect exactly one callback.

@@ -99,23 +99,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener holds only this holder, so one serves every later bind.
+            ivPhotoPic1.setOnClickListener(this::onClick);
         }
 
         public void bind(RelevanceContentItemBean.DetailBean.CmsImageListBean bean) {
-            ivPhotoPic1.setOnClickListener(this::onClick);
-
+            // Each cell is square, a quarter of screen width minus UIUtils.dp2px(60f); with a 1080
+            // px screen and 180 from dp2px(60f), that is 225 by 225.
+            int size = (UIUtils.getScreenWidth() - UIUtils.dp2px(60f))/4;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPhotoPic1.getLayoutParams();
 
-            // Each cell is square, a quarter of screen width minus UIUtils.dp2px(60f); with a 1080
-            // px screen and 180 from dp2px(60f), that is 225 by 225.
-            lp.width = (UIUtils.getScreenWidth() - UIUtils.dp2px(60f))/4;
-            lp.height = lp.width;
-
-            // lpd is the same params object as lp, so the count label gets the image's size.
-            RelativeLayout.LayoutParams lpd = (RelativeLayout.LayoutParams) ivPhotoPic1.getLayoutParams();
-
-            tvPhotoNumber.setLayoutParams(lpd);
-            ivPhotoPic1.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so a holder that already has this size is
+            // left alone. The count label shares the image's params object to get the same size.
+            if (lp.width != size || lp.height != size || tvPhotoNumber.getLayoutParams() != lp) {
+                lp.width = size;
+                lp.height = size;
+                tvPhotoNumber.setLayoutParams(lp);
+                ivPhotoPic1.setLayoutParams(lp);
+            }
 
             // The fourth cell shows how many more photos there are beyond the visible ones
             if (showCount && count > 4 && getAdapterPosition()==3) {
